With a stored token, the recent grid asks for poster, cover and year for every history entry as soon as the list arrives. A long history therefore starts a burst of requests for titles the user may never scroll to, and they carry on after a refresh or a switch between movies and TV shows. Details should be fetched only for entries on screen or about to be, and work for entries scrolled far away or replaced should stop. One entry with an unusable id must not affect the others. The local list stays free of such requests.

When the history list arrives, the success callback in loadRecent walks recentList from index 0 to its size and calls loadPosterInfo for each position. Nothing in that loop considers what the grid is showing, so the amount of network work depends only on how long the history is.

Each of those calls is more expensive than it looks, because the request is wrapped in RetryWithDelay(50, 10 * 1000). From the arguments I read that as up to fifty retries with ten seconds between them, which still has to be checked in that class. On a bad connection the whole history would then keep retrying together, including titles the user never reaches.

The second half of the problem is lifetime. loadRecent disposes a list request that is still pending, but it leaves the poster requests alone; they sit in a CompositeDisposable that is disposed only in unbindViews. RecentActivity calls setMediaType with 0 or 1 to switch between movies and shows, so requests made for the old list outlive it and compete with those for the new one.

Take a history of 120 entries on a grid showing 12 cells. Today the loop starts 120 requests at once. With a window of the visible cells plus one screenful on either side, the first visible position is 0, the window runs from 0 up to but not including 24, and 24 requests start. If the user then flings until position 60 is first, the window becomes 48 to 84, and whatever is still pending for the first 24 entries is dropped.

A simpler option is to keep the loop and cap how many requests run at once. That softens the burst, but entries would still be served in list order, so someone who jumps to position 60 waits behind everything above it. It would also still fetch the whole history in the end. Following the grid's position addresses both.

Another option is to let the adapter ask for details when it binds a cell. That would spread request ownership into RecentAdapter, whereas the fragment already owns the requests and their disposal. I prefer to keep it here and only listen to the grid.

Two signals are needed. A scroll listener covers movement, and a layout change listener covers everything that alters the cells without scrolling, above all the arrival of the list itself. I considered posting a runnable after notifyDataSetChanged, but if the list arrives while the screen is stopped, that runnable could run before the cells exist and nothing would trigger a second look. The layout listener fires once the grid has really been laid out, whenever that is.

During a fling I hold off entirely, otherwise every row that flashes past would start a request only to have it cancelled a moment later. The state change that ends the fling triggers the check for the place where the grid stops. The check sits inside the method that updates the requests, because a poster response arriving mid-fling also causes a layout and would otherwise slip through. setupData resets the flag so that a new grid does not inherit it.

For bookkeeping I replace the CompositeDisposable with a map from entry to its Disposable. A composite can drop everything, but it cannot say which request belongs to which entry. I key by identity because the history may probably hold the same title more than once, and each entry object needs its own details. A finished request stays in the map as disposed, which marks the entry as handled, so scrolling back does not fetch it again. A pending one outside the window is disposed and removed, so it can start afresh later, with a fresh set of retries.

Failures need care. The error callback redraws the grid, a redraw causes a layout, and a layout runs the check again. If a failed entry were forgotten, it would be requested again immediately, and a title that always fails would loop without end. Leaving the failed request in the map avoids that and keeps today's outcome of a single, retried attempt per entry while it stays near the screen.

Ids that are not numeric become a sharper issue. Today Long.parseLong throws inside the list callback, where RxJava routes the exception to the error consumer; with ids "12", "" and "34" the first entry gets its request and the third never does. From a scroll or layout callback the same exception would crash the screen. So the parse is caught and the entry skipped: "12" and "34" are both fetched, and the empty one simply keeps what it has.

The path without a token must not gain network traffic. It shares the grid and therefore the listeners, so loadRecent records whether the list comes from the remote history, and the check returns early when it does not. Cancelling the old poster requests at the top of loadRecent covers refresh, type switch and first load together, since every caller clears the list before calling it. unbindViews switches the lookups off before cancelling, so a late layout cannot start new ones.

More frequent disposal raises one question to check in ApiRequests: an in-flight call that is interrupted may report an error nobody receives any more, which RxJava 2 passes to its global handler. unbindViews already disposes these requests, so the situation is not new, but it becomes more common. The comments also need to follow: the overview at the top, the one on loadRecent and the one on loadPosterInfo all describe behaviour that no longer holds.

A test should pin the window down by counting calls: a 120-entry list with 12 cells gives 24 requests, a list of 5 gives 5, and a second layout gives none. It should then move to position 60 and check that unfinished early requests are disposed while finished ones are not repeated on the way back. Further cases are a type switch with requests pending, a malformed id between two good ones, a request that fails for good without being restarted, and a local list that makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recently watched movies or TV shows. When a Trakt token is stored, the list
- * comes from Trakt sync history and each entry is then filled in by its own request for poster,
- * cover and year; without a token it comes from the local database. A tap opens the detail screen,
+ * comes from Trakt sync history and an entry is filled in by its own request for poster, cover and
+ * year once it is on screen or within one screenful of it; requests for entries that move further
+ * away are dropped. Without a token it comes from the local database. A tap opens the detail screen,
  * or, when the hosting RecentActivity reports its icon as activated, deletes the entry locally,
  * posts its id to Trakt and drops it from the grid. loadRecent only appends, so every caller
  * clears recentList first. initViews must run before setupData and setMediaType, since both use
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -40,11 +42,15 @@
 import com.google.gson.JsonObject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class RecentFragment extends BaseFragment {
 
@@ -60,11 +66,20 @@
     private RecentAdapter adapter;
     private ArrayList<Recent> recentList;
     /**
-     * Holds the poster-info requests; it is replaced in each setupData because unbindViews
-     * disposes it, and RxJava disposes anything added to a disposed CompositeDisposable straight
-     * away.
-     */
-    private CompositeDisposable disposables;
+     * Holds the poster-info request of each entry, keyed by the entry object itself because the
+     * same title can be in the history more than once. A finished or failed request stays here as
+     * disposed, which keeps the entry from being requested again until the list is reloaded.
+     */
+    private final Map<Recent, Disposable> posterRequests = new IdentityHashMap<>();
+    /**
+     * True only while the list comes from Trakt; entries from the local database are shown as
+     * they are stored.
+     */
+    private boolean posterLookupEnabled;
+    /**
+     * True while the grid is flinging, when rows pass too quickly to be worth a request.
+     */
+    private boolean flinging;
     private FilmDatabaseHelper recentDao;
     private AppPreferences prefs;
     /**
@@ -129,13 +144,16 @@
     }
 
     /**
-     * The token path runs asynchronously and then starts a poster request for every entry. The
-     * local path reads the database at once and closes the helper afterwards. Both paths hide the
-     * spinners and update the empty view.
+     * The token path runs asynchronously, and the layout that follows its list starts the poster
+     * requests for the entries near the screen. The local path reads the database at once and
+     * closes the helper afterwards. Both paths hide the spinners and update the empty view.
      */
     private void loadRecent() {
         String token = prefs.getString(AppConfig.traktTokenKey);
         String type = mediaType == 1 ? "shows" : "movies";
+        // The entries these requests belong to have just been cleared from the list.
+        cancelPosterRequests();
+        posterLookupEnabled = !TextUtils.isEmpty(token);
         // A list request still pending would append the replaced list to the new one.
         if (loadDisposable != null) {
             loadDisposable.dispose();
@@ -159,12 +177,6 @@
                     updateEmptyView(); // Update the empty view visibility
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
-                    }
-
-                    // This runs after the append, and callers clear the list first, so every entry
-                    // gets exactly one request.
-                    for (int i = 0; i < recentList.size(); i++) {
-                        loadPosterInfo(i);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -207,7 +219,8 @@
         }
 
         // Initialize resources
-        disposables = new CompositeDisposable();
+        // A newly bound grid is at rest, whatever the previous one was doing.
+        flinging = false;
         // An existing list is kept and emptied, as loadRecent below fills it again.
         if (recentList == null) {
             recentList = new ArrayList<>();
@@ -251,6 +264,7 @@
         adapter = new RecentAdapter(recentList, getHostContext(), delegate, posterSize);
         adapter.setItemSize(width, height);
         gridView.setAdapter(adapter);
+        watchVisibleEntries();
 
         // Set up refresh layout
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -313,12 +327,18 @@
      * It sets the cover from backdrop_path at w780 and the poster from poster_path at w342. The
      * year is the text before the first '-' of release_date for movies or first_air_date for TV,
      * so "2019-05-03" gives "2019". The adapter is notified on success and on error.
-     * Long.parseLong throws for an id that is not numeric.
-     */
-    private void loadPosterInfo(final int pos) {
-        Recent item = recentList.get(pos);
+     * An entry whose id is not numeric is skipped and keeps the values it has.
+     */
+    private void loadPosterInfo(final Recent item) {
+        long movieId;
+        try {
+            movieId = Long.parseLong(item.getMovieId());
+        } catch (NumberFormatException e) {
+            // This runs from scroll and layout callbacks, where the exception would end the app.
+            return;
+        }
         String type = mediaType == 0 ? "movie" : "tv";
-        disposables.add(ApiRequests.fetchSeasons(getHostContext(), type, Long.parseLong(item.getMovieId()))
+        posterRequests.put(item, ApiRequests.fetchSeasons(getHostContext(), type, movieId)
                 .retryWhen(new RetryWithDelay(50, 10 * 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
@@ -377,6 +397,92 @@
         loadRecent();
     }
 
+    /**
+     * Keeps the poster requests in step with the grid. Scrolling is reported by the scroll
+     * listener; a new list, a removed entry or a changed grid size is reported by the layout
+     * listener, which runs after the cells are in place.
+     */
+    private void watchVisibleEntries() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                flinging = scrollState == SCROLL_STATE_FLING;
+                // The end of a fling arrives here, so the entries it stopped at are requested now.
+                updatePosterRequests();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePosterRequests();
+            }
+        });
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePosterRequests();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending requests of entries outside the window and starts the missing ones inside
+     * it. The window is the visible cells plus as many again before and after them, so 12 visible
+     * cells starting at position 60 give positions 48 to 83.
+     */
+    private void updatePosterRequests() {
+        if (!posterLookupEnabled || flinging) {
+            return;
+        }
+
+        int visible = gridView.getChildCount();
+        int first = gridView.getFirstVisiblePosition();
+        int start = Math.max(0, first - visible);
+        int end = Math.min(recentList.size(), first + visible * 2);
+
+        Set<Recent> nearby = Collections.newSetFromMap(new IdentityHashMap<Recent, Boolean>());
+        for (int i = start; i < end; i++) {
+            nearby.add(recentList.get(i));
+        }
+
+        Iterator<Map.Entry<Recent, Disposable>> iterator = posterRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Recent, Disposable> entry = iterator.next();
+            // A disposed request has already ended, so its entry stays marked as handled.
+            if (!nearby.contains(entry.getKey()) && !entry.getValue().isDisposed()) {
+                entry.getValue().dispose();
+                iterator.remove();
+            }
+        }
+
+        // The visible cells and those after them go first, then the ones already scrolled past.
+        requestPosters(first, end);
+        requestPosters(start, Math.min(first, end));
+    }
+
+    /**
+     * Starts a request for each entry from the first position up to, but not including, the second
+     * one, unless the entry already has a request.
+     */
+    private void requestPosters(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Recent item = recentList.get(i);
+            if (!posterRequests.containsKey(item)) {
+                loadPosterInfo(item);
+            }
+        }
+    }
+
+    /**
+     * Disposes every poster request and forgets which entries were handled.
+     */
+    private void cancelPosterRequests() {
+        for (Disposable request : posterRequests.values()) {
+            request.dispose();
+        }
+        posterRequests.clear();
+    }
+
     private void refreshDetails(Recent movie) {
         if (movie != null) {
             fetchDetails(movie);
@@ -425,9 +531,9 @@
         if (loadDisposable != null) {
          loadDisposable.dispose();
         }
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        // Switched off first, so that a late layout of the old grid starts nothing new.
+        posterLookupEnabled = false;
+        cancelPosterRequests();
     }
 
 
